The confirm-password step of the account deactivation flow always looks the same. Its builder fixes both the layout that is inflated and the type of toolbar shown above it, so a flow that wants to host this step with its own layout or another toolbar type has to duplicate the whole builder.

Let the host choose the layout and the toolbar type when it creates the builder. Each choice should be optional and independent of the other. A host that chooses nothing must keep today's layout and the main toolbar, with no change to its code.

Two decisions about how this screen looks are hard-coded in the builder. `provideOptions()` returns an `InflateOptions` whose `layout` is always `R.layout.module_confirm_password`, and the router provision always creates `ToolbarBuilder(component, ToolbarType.MAIN)`. The constructor takes only `dependency`, so a host has no argument through which it could ask for anything else. The behaviour of the step, meaning its interactor, presenter and listener wiring, does not depend on either value, which is why fixing them here is an unnecessary restriction.

The two values are used at different moments. The layout is needed by the builder itself, because `build` calls `createView(parentViewGroup)` before there is any component, and the base class probably calls `provideOptions()` from there. The toolbar type is needed later, inside a static provision in the Dagger module, which has no access to the builder's fields. One setting therefore has to reach two places, and only the first of them can read it straight from the builder.

I want a single value that carries both choices, so I add a small data class, `Presentation`, with a `layout` and a `toolbarType`. Its defaults are exactly the two values that are hard-coded today. Grouping them keeps the constructor short and means that only one extra object has to enter the graph. Binding a bare `Int` for a layout into a Dagger component would also be a poor idea, since an unqualified `Int` says nothing about what it means.

The choice belongs in the constructor and not in `build`. `provideOptions()` takes no parameters, so a value passed to `build` would have to be stored in a mutable field before `createView` runs, and one call could then affect the next. A constructor property is set once, and every screen made by the same builder looks the same. It also matches how a parent flow works, because it creates the child builder once and then calls it when the step is needed.

I considered asking for the value through `ParentComponent`, next to the dependencies that the enclosing flow already supplies. That would force every host to provide a binding even if it is content with the defaults, and a host without one would stop compiling. The deactivation root creates this builder as `ConfirmPasswordBuilder(component)`, and that call has to stay valid. A constructor parameter with a default value does that, while an abstract member on the parent interface does not.

For the toolbar type, the usual Dagger approach is to add a `Presentation` parameter to the router provision. I prefer not to change that signature, because the generated factories call `router(component, view, interactor)` with exactly these three arguments. The provision already receives the component, so it can read the value from there. I expose `presentation` on `BuilderComponent` beside `router`, and the provision passes `component.presentation.toolbarType` to the toolbar builder.

Reading from the component inside one of its own provisions is only safe if the value is ready by then. It is, because `presentation` enters through a `@BindsInstance` setter and is therefore present before the component exists. The router is created when `component.router` is read, which happens after the component's `build()` has returned. Returning a bound instance creates nothing and does not lead back to the router, so there is no cycle.

The component builder gains one setter, `presentation`, and Dagger insists that every `@BindsInstance` input which is not nullable is set. Our `build` function has to call it each time, including when the host relies on the defaults. The comment there says that the component's `build()` fails if any of the three inputs is left unset, and that number becomes four. Any other code that used the component builder directly would also need the new call, but this class is probably its only user.

Take the existing call, `ConfirmPasswordBuilder(component)`. Under the present lines, `provideOptions()` gives `R.layout.module_confirm_password` and the router gets a toolbar builder with `ToolbarType.MAIN`. Under the new lines, the omitted argument becomes `Presentation()`, whose `layout` is `R.layout.module_confirm_password` and whose `toolbarType` is `ToolbarType.MAIN`. Both consumers receive the same values as before, only through one more step.

Now take a host with a layout of its own, say a hypothetical `R.layout.confirm_password_compact`. Today there is no way to pass it, and the screen inflates `module_confirm_password` regardless. With the new parameter the host writes `ConfirmPasswordBuilder(component, Presentation(layout = R.layout.confirm_password_compact))`, with `Presentation` qualified or imported. `provideOptions()` then returns that layout, while `toolbarType` keeps its default and the toolbar is still `ToolbarType.MAIN`. Giving only `toolbarType` works the other way round: the toolbar changes and the layout stays.

A custom layout comes with a condition that the type system cannot check. The base builder is typed to `ConfirmPasswordView`, so the root of the inflated layout has to be that view, and the view probably looks up its children by id. A layout that breaks either rule fails when the screen is created or first used. I state this in the documentation of `layout`, because a host author needs to know it before writing the XML. I do not add a runtime check, since the builder cannot say which ids the view expects.

Only the type handed to `ToolbarBuilder` becomes variable. Its first argument is still this component, so the toolbar child keeps the same parent whichever type is chosen. What each toolbar type draws, and which callbacks it can raise, is decided in the toolbar module. Before a host picks a type other than `MAIN`, it still has to be checked that the presenter's listener handles that type sensibly.

The comments need some care as well. The description of `provideOptions()` should say that the layout comes from the host's choice, and the one on the router provision should say where the toolbar type comes from. I also describe the option in the file header, together with the reason why one value is read here and the other goes through the component. Without that, a later reader could wonder why `presentation` is exposed on the component at all.

Tests should first pin down the defaults: `Presentation()` holds `R.layout.module_confirm_password` and `ToolbarType.MAIN`, which protects existing hosts. A second case should set only `layout` and check that `provideOptions()` reports it while `toolbarType` stays at `MAIN`, and a third should set only `toolbarType` and check the reverse. It is also worth building a component with a non-default `Presentation` and checking that `component.presentation` returns that same instance, because the toolbar depends on that link.

@@ -5,6 +5,11 @@
  * presenter per component, so the toolbar listener and the interactor work against the same
  * presenter. The component also serves as the toolbar child's parent, which is how the toolbar
  * reaches that listener.
+ *
+ * A host may pass a Presentation to choose the layout and the toolbar type of this step. The
+ * builder reads the layout itself, because the view is created before the component. The toolbar
+ * type travels through the component, because the toolbar builder is created in the router
+ * provision, which has no access to this builder's fields.
  */
 package com.dorbefen.android.worker.screen.deactivateaccountroot.confirmpassword
 
@@ -25,15 +30,22 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * @param dependency the enclosing flow's component.
+ * @param presentation how the screen looks in that flow. It applies to every screen this builder
+ * creates; the default is the standard layout with the main toolbar.
+ */
 class ConfirmPasswordBuilder(
-    dependency: ParentComponent
+    dependency: ParentComponent,
+    private val presentation: Presentation = Presentation()
 ) : ViewBuilder<ConfirmPasswordView, ConfirmPasswordBuilder.ParentComponent>(dependency) {
 
     /**
-     * Names the layout resource the base builder uses for this screen's view.
+     * Names the layout resource the base builder uses for this screen's view, as chosen by the
+     * host through the presentation.
      */
     override fun provideOptions() = InflateOptions(
-        layout = R.layout.module_confirm_password
+        layout = presentation.layout
     )
 
     /**
@@ -44,11 +56,13 @@
         val view = createView(parentViewGroup)
         val interactor = ConfirmPasswordInteractor()
         // The generated component takes the parent for the dependencies declared in
-        // ParentComponent; build() fails if any of the three inputs is left unset.
+        // ParentComponent; build() fails if any of the four inputs is left unset, so the
+        // presentation is passed even when the host relies on its defaults.
         val component = DaggerConfirmPasswordBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .presentation(presentation)
             .build()
         return component.router
     }
@@ -66,7 +80,8 @@
 
             /**
              * The router gets a toolbar builder whose parent is this component, so the toolbar
-             * child is resolved from this screen's graph.
+             * child is resolved from this screen's graph. The toolbar type is read from the
+             * presentation bound into the component, which is set before any provision runs.
              */
             @ConfirmPasswordScope
             @Provides
@@ -77,7 +92,7 @@
                 interactor: ConfirmPasswordInteractor
             ): ConfirmPasswordRouter = ConfirmPasswordRouter(
                 view, interactor, component,
-                ToolbarBuilder(component, ToolbarType.MAIN)
+                ToolbarBuilder(component, component.presentation.toolbarType)
             )
 
             /**
@@ -114,6 +129,12 @@
             @BindsInstance
             fun view(view: ConfirmPasswordView): Builder
 
+            /**
+             * Bound as an instance so that the router provision can read the host's toolbar type.
+             */
+            @BindsInstance
+            fun presentation(presentation: Presentation): Builder
+
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -132,7 +153,27 @@
 
     interface BuilderComponent {
         val router: ConfirmPasswordRouter
+
+        /**
+         * The presentation the host passed to the builder, or the default one.
+         */
+        val presentation: Presentation
     }
+
+    /**
+     * The parts of this screen's look that a host may choose. Each value can be given on its own;
+     * the other one then keeps its default. The behaviour of the step does not depend on them.
+     *
+     * @property layout layout resource inflated for the screen. Its root must be a
+     * ConfirmPasswordView, and it must contain the child views that ConfirmPasswordView uses,
+     * under the same ids as in module_confirm_password.
+     * @property toolbarType type of the toolbar child attached to the screen. Its callbacks go to
+     * this screen's presenter whichever type is chosen.
+     */
+    data class Presentation(
+        val layout: Int = R.layout.module_confirm_password,
+        val toolbarType: ToolbarType = ToolbarType.MAIN
+    )
 
     /**
      * Runtime-retained scope that ties scoped provisions to one component instance.
